When a saved printer choice is applied to a print job, the caller gets no word on whether it worked. If the remembered printer has been removed or renamed, or the job refuses it, the job silently stays on its default printer, and the user may print to the wrong device without knowing. The caller also has no way to check beforehand whether the saved printer still exists. Applying a selection should report whether the printer was actually set, and it should be possible to ask whether the remembered printer is currently installed.

Today `applyPrinter` is a void method. When `printerName` is set, it asks `PrinterJob.lookupPrintServices()` for the installed services and walks them. On the first service whose `getName()` equals the stored name, it calls `printerJob.setPrintService` and returns. If that call throws `PrinterException`, it also just returns. The method behaves the same way from the outside in every case: with no stored name, with no matching service, after a refused service, and after a successful switch. Whoever calls it cannot tell them apart.

That is the gap. A printer selection outlives the printer: a network printer is removed, a queue is renamed, or the settings were saved on another machine. Then `applyPrinter` falls through the loop and the job keeps whatever print service it already had. A caller that wants to warn the user, or open a print dialog instead of printing straight away, has nothing to decide on. The same is true when the service exists but the job rejects it.

I want two capabilities that rest on one lookup. The first is that `applyPrinter` returns a boolean: true only when `setPrintService` went through, false when there is no stored name, no installed service matches, or the job throws. The second is a public `isAvailable()` that tells whether a service with the stored name is currently installed, without touching any job. Both need the same search, so I pull the loop out into a private `findPrintService()`. It returns the first service whose name equals `printerName`, or null. With a null name it returns null and never queries the print services, just as the present guard skips the lookup.

I considered keeping the void signature and throwing an exception when the printer is missing. That would break every caller that uses the method as a best-effort call today, and it would turn a harmless situation into control flow. Turning the return type from void into boolean is gentler. Existing statement calls like `selection.applyPrinter(job);` still compile and do exactly what they did. A caller that cares can now read the result. I also thought about a fuzzier match, such as ignoring case, when there is no exact one. That would change which printer gets picked for existing saved selections, so matching stays exact equality on `getName()`, first match wins.

The behaviour around the exception stays as it is. Today, if the first matching service is refused, the loop does not go on to try another service with the same name; it returns. The new code does the same: it finds the first match, tries it once, and reports false if `PrinterException` is thrown. The exception is still swallowed, not passed on, so no new checked exception reaches callers.

Some examples. Say `printerName` is "Office Laser" and an installed service has that exact name. Today the job is switched and the call returns nothing. With the change the job is switched the same way and the call returns true, and `isAvailable()` also gives true. Now say that printer has been uninstalled. Today the loop finds nothing and the job keeps its previous service without a sign. With the change the job still keeps its previous service, but `applyPrinter` returns false and `isAvailable()` returns false. For a selection deserialized from a string that held no printer key, `printerName` stays null. Both methods then return false without looking up services.

Nothing else has to move. The serialized form, the constructors and the label table stay exactly as they are, so saved selections keep loading. `isAvailable()` calls `lookupPrintServices()` each time and does not cache, because the set of installed printers can change between calls and a stale answer would defeat the point. Callers elsewhere in the program probably call `applyPrinter` as a plain statement. That still needs checking, but a void-to-boolean change cannot break such calls at source level.

A test should pin down the three outcomes of `applyPrinter`: true when a service with the stored name exists and is accepted, false for a name that matches no installed service, and false for a selection whose `printerName` is null. In the false cases the job's print service must be unchanged. `isAvailable()` should agree with the lookup in the first two cases and return false for a null name. Where installed services cannot be controlled in a test environment, the null-name and unknown-name cases can still be checked reliably.

@@ -34,20 +34,34 @@
 		return StringUtils.encode(sb.toString(), true);
 	}
 
-	public void applyPrinter(final PrinterJob printerJob) {
-		if (this.printerName != null) {
-			final PrintService[] lookupPrintServices = PrinterJob.lookupPrintServices();
-			for (final PrintService printService : lookupPrintServices) {
-				if (this.printerName.equals(printService.getName())) {
-					try {
-						printerJob.setPrintService(printService);
-						return;
-					} catch (PrinterException ex) {
-						return;
-					}
-				}
+	public boolean applyPrinter(final PrinterJob printerJob) {
+		final PrintService printService = this.findPrintService();
+		if (printService == null) {
+			return false;
+		}
+		try {
+			printerJob.setPrintService(printService);
+			return true;
+		} catch (PrinterException ex) {
+			return false;
+		}
+	}
+
+	public boolean isAvailable() {
+		return this.findPrintService() != null;
+	}
+
+	private PrintService findPrintService() {
+		if (this.printerName == null) {
+			return null;
+		}
+		final PrintService[] lookupPrintServices = PrinterJob.lookupPrintServices();
+		for (final PrintService printService : lookupPrintServices) {
+			if (this.printerName.equals(printService.getName())) {
+				return printService;
 			}
 		}
+		return null;
 	}
 
 	private static char[] unmask(String text) {
